Each new line on the log screen scrolls the view to the bottom, even when the reader has scrolled up to study something earlier. While the game is writing output, older lines are almost impossible to read. New lines should pull the view down only when the reader is already at or very near the end, and following should resume once they return there. Moving straight to the end without animation is fine, and a freshly laid out log should start at its end.

Today, whenever a line reaches the screen, the block on the main thread refills `logText` and then posts `scrollView.fullScroll(View.FOCUS_DOWN)`. Nothing asks where the reader is, so the jump is unconditional. `MainActivity` passes lines in through `appendLog`, and a running game probably produces them in quick succession, so anyone who scrolls up is thrown back almost at once.

The obvious repair is to check the position just before setting the text and post the scroll only if the view is at the end. I don't trust that here. Several appends can be queued on the main thread, and one of them may run after the previous text is laid out but before its posted scroll has happened. At that moment the view looks as if the reader has left the end, and following stops for no reason. `fullScroll` makes it worse, because it normally animates, and a half-finished animation looks exactly like a reader who has scrolled away.

A layout listener on the scroll view's content avoids both problems. It receives the old bottom and the new bottom together, so I can ask whether the reader was at the end before the content grew, and scroll within the same layout pass. Lines that arrive faster than layout simply become one larger step. I use `scrollTo` rather than `fullScroll` so the position is final immediately; `ScrollView` clamps the value, so passing the new bottom lands on the last valid offset. The listener has to be registered whenever the view is created, which makes `onCreateView` the right place.

Take a viewport 1000 pixels high with no padding, a line height of 40 and content of 3000 that grows to 3040. A reader at offset 500 is currently sent to 2040. With the new check, 500 + 1000 + 40 is 1540, which is below 3000, so the offset stays at 500. A reader at 2000 gives 3040, which is at least 3000, so the view moves to 2040. The one-line allowance means that stopping a few pixels short of the end still counts as being there. The bottom padding is part of the comparison because the scroll range includes it.

On the first layout the old bottom is 0, so the condition holds and the log opens at its end, though a scroll position restored by the framework would probably take precedence. Content shorter than the viewport always counts as being at the end, so following also works from an empty log. `appendLog` keeps its signature. A test should fill the log past one screen, scroll up, append and expect an unchanged offset, then scroll to the end, append several lines in a row and expect the last one in view. It needs real layout passes, since the decision is made there.

@@ -40,6 +40,7 @@
         runningStatus = view.findViewById(R.id.runningStatus)
 
         clearBtn.setOnClickListener { clear() }
+        followNewestLine()
         // The fragment is not resumed yet at this point, so this does nothing; onResume sets the
         // indicator.
         updateStatus()
@@ -57,9 +58,28 @@
             // activity attached, the line stays only in the builder.
             activity?.runOnUiThread {
                 logText.text = logBuilder.toString()
-                // The scroll is posted so it runs after the new text is laid out and reaches the
-                // last line.
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                // Any scrolling happens when the new text is laid out, see followNewestLine.
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of the log in sight as it grows, but only for a reader who is already there.
+     * A reader who has scrolled up keeps their place, and following starts again once they return
+     * to the end.
+     */
+    private fun followNewestLine() {
+        val content = scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // The old bottom tells where the end was before the new lines came in, however many
+            // of them this layout covers.
+            val oldEnd = oldBottom + scrollView.paddingBottom
+            val visibleEnd = scrollView.scrollY + scrollView.height
+            // One line of slack, so that stopping just short of the end still counts.
+            if (visibleEnd + logText.lineHeight >= oldEnd) {
+                // Not animated: a scroll still under way would look like a reader who has left
+                // the end. scrollTo stops at the last valid position by itself.
+                scrollView.scrollTo(0, bottom)
             }
         }
     }
